Changing one of the three expandable sections in the card-input state means passing every field to the masked copy along with a hand-computed number. A wrong number compiles and quietly changes a different section. There is also no way to ask about a section other than through its own separate getter.

Callers should be able to name a section and read whether it is expanded, set it, or flip it, with every other part of the state kept. A null section should be rejected. Existing getters, copies and masks must keep working exactly as they do now.

The state is immutable, and the header comment describes how it changes: a new instance comes from copy or copyWithDefaults, and in the latter a bit mask chooses which fields keep their current values. That is compact, but the mask is a bare int. The caller has to know which bit belongs to which field, and has to line the new value up with the right argument position as well. Nothing ties the two together.

The cost shows most clearly with the sections. The reducer expands or collapses the return policy section by passing 223 to copyWithDefaults, with placeholder values in all the other positions. 223 is 0xDF, which is every bit except 0x20. If someone writes 191 there instead, which is every bit except 0x40, the call still compiles. The return policy flag then keeps its old value, and the terms flag takes the placeholder false that sits in its position. No exception points at the mistake.

Reading has a milder form of the same problem. Each section has its own getter, so code that handles whichever section was tapped has to branch on the section before it can ask the question. The reducer does branch on the three getters today, and the view model reads them one after another to build its expandable states. That is fine when all three are wanted, and awkward when the section is only known at run time.

So the state needs a name for a section. I use a nested enum, Section, with one constant per flag, and each constant carries the mask bit of its flag. I prefer this to plain int constants because an int parameter would still accept 223 or 3 without complaint, which is exactly the weakness I want to remove. Three separate setter-like methods would also be safe, but they leave the caller branching, so they solve only half of it.

Setting a section goes through copyWithDefaults instead of calling copy with eight arguments. The mask is KEEP_ALL_MASK, 0xFF, with the section's bit cleared. The wanted value is passed in all three section positions, and the mask lets through only the one that was asked for. This looks odd at first sight, so the Javadoc says why it is right. In return there is no branch in the method, and no way for the value and the mask to disagree. The null passed for the card form and the payload is acceptable because their bits are always set, which is the condition the comment in copyWithDefaults spells out.

Take a state where the return policy section is collapsed and the terms section is expanded. Calling withSectionExpanded with RETURN_POLICY and true computes 0xFF & ~0x20, which is 0xDF, the same 223 the reducer writes by hand. The return policy flag becomes true. Setting it back with false uses the same mask, so false is passed in the terms position too, but bit 0x40 is set and the terms section stays expanded.

Flipping is reading followed by setting. For TERMS_AND_CONDITIONS on that same state, isSectionExpanded returns true, so toggleSection asks for false with mask 0xBF, and the result has the terms section collapsed. Flipping again gives a state with the same flag values as the first. Since each call returns a new instance, the caller has to use the returned state. The method names and Javadoc follow the wording of a returned state to make that plain.

There are few edge cases. A null section fails the same Intrinsics parameter check the class uses elsewhere, and toggleSection gets that check through isSectionExpanded before it does anything else. Setting a section to the value it already has is allowed and simply yields a state with the same values. The switch has a default branch that throws, so a constant introduced later without a matching case fails loudly instead of reporting some other section's flag.

The one real drawback is that the three bits now stand in two places, in Section and in the mask handling of copyWithDefaults. I accept that, and put a sentence in the comment there saying that both must change together. The header comment also needs to mention the route by section name, because it is where a reader learns how this state changes. The getters and the masked copy keep their signatures, so the reducer's calls with 223 and 253 still compile and mean the same thing. Moving the reducer over to the named form can follow separately.

A test should go over every Section constant, starting once from all sections collapsed and once from all expanded. It should check that setting the section changes its own getter and leaves the other two alone, and that the card form, the payload and the remaining flags carry over. It should also compare isSectionExpanded with the matching getter for each constant. That comparison, together with the loop over setting, is what catches a wrong bit, which is the mistake most likely to creep in here later.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the card-input store: the card form, several display flags, and a
  * Payload with order details and button and banner texts. Every change produces a new instance
  * through copy or copyWithDefaults, where a bit mask chooses which fields keep their current
- * values; this lets the reducer change one field per message. The synthetic constructor uses the
+ * values; this lets the reducer change one field per message. The expandable sections can also be
+ * read, set and toggled by naming a Section instead of a mask. The synthetic constructor uses the
  * same bit layout to fill in defaults. Payload can be both parcelled and serialized with
  * kotlinx.serialization. Its Parcel writer and Creator must use the same field order, and its
  * deserializer records which elements it read and rejects input where any of the three is missing.
@@ -34,6 +35,24 @@
 
 public final class CardInputState {
     public static final int stableMask = OrderDetail.$stable | CreditCardFormState.VERSION;
+    // Mask that keeps every field in copyWithDefaults. Clearing one bit lets that argument through.
+    private static final int KEEP_ALL_MASK = 0xFF;
+
+    /**
+     * The sections that can be expanded and collapsed. Each one carries the mask bit that
+     * copyWithDefaults uses for its flag.
+     */
+    public enum Section {
+        PROM_PAY(0x10),
+        RETURN_POLICY(0x20),
+        TERMS_AND_CONDITIONS(0x40);
+
+        public final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final boolean showNativePaymentButton;
     public final CreditCardFormState creditCard;
@@ -78,6 +97,7 @@
         // chosen before copy runs, and copy null-checks creditCard and payload. So a null argument
         // is acceptable only when its bit is set and the current non-null value is taken instead.
         // For example, mask 0xFE keeps everything except showNativePaymentButton.
+        // Section repeats the bits 0x10, 0x20 and 0x40, so a change here must be made there too.
         return state.copy((mask & 1) != 0 ? state.showNativePaymentButton : showNativePaymentButton,
                 (mask & 2) != 0 ? state.creditCard : creditCard,
                 (mask & 4) != 0 ? state.saveCreditCard : saveCreditCard,
@@ -94,6 +114,24 @@
         return new CardInputState(showNativePaymentButton, creditCard, saveCreditCard, exitOverlayShown, isPromPaySectionExpanded, isReturnPolicySectionExpanded, isTermsAndConditionsSectionExpanded, payload);
     }
 
+    /**
+     * Returns a state in which only the named section's flag is set to expanded. The value is
+     * passed for all three sections, and the mask lets through just the one asked for.
+     */
+    public final CardInputState withSectionExpanded(Section section, boolean expanded) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        // For example, RETURN_POLICY gives mask 0xDF, which keeps the other seven fields.
+        int mask = KEEP_ALL_MASK & ~section.bit;
+        return copyWithDefaults(this, false, null, false, false, expanded, expanded, expanded, null, mask, null);
+    }
+
+    /**
+     * Returns a state in which the named section is flipped and everything else is kept.
+     */
+    public final CardInputState toggleSection(Section section) {
+        return this.withSectionExpanded(section, !this.isSectionExpanded(section));
+    }
+
     public final CreditCardFormState getCreditCard() {
         return this.creditCard;
     }
@@ -116,6 +154,23 @@
      */
     public final boolean isCreditCardValid() {
         return this.creditCard.isValid();
+    }
+
+    /**
+     * Reads the flag of the named section, the same value as that section's own getter.
+     */
+    public final boolean isSectionExpanded(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PROM_PAY:
+                return this.isPromPaySectionExpanded;
+            case RETURN_POLICY:
+                return this.isReturnPolicySectionExpanded;
+            case TERMS_AND_CONDITIONS:
+                return this.isTermsAndConditionsSectionExpanded;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final boolean isPromPaySectionExpanded() {
